A toast requested from a background thread that has no looper never appears, and it also dismisses whichever toast was on screen at the time. Messages should reach the user whichever thread asks for them, with at most one toast alive as today. Callers on the main thread must still get their toast immediately. Calls from other threads may return before the toast is up.

The code that cancels the old toast and builds the next one runs on whatever thread the caller happens to be on. Toast.makeText needs a looper on the current thread, and Android throws a runtime exception when there is none. That exception is not one of the reflection failures handled in hookToastHandler. It ends up in the general catch that the comment there mentions, so the message is simply lost. The order of the steps makes it worse: currentToast has already been cancelled and set to null by the time makeText fails.

Take "分享失败" requested from a plain worker thread while "绑定成功" is still showing. Under the present lines the second toast is cancelled, currentToast becomes null, makeText throws, and the user is left with an empty screen. With the new lines the worker queues a Runnable on the main looper and returns. When the main thread gets to it, "绑定成功" is cancelled and "分享失败" is built on a thread that has a looper. The same request made on the main thread goes straight into makeAndShow, with the same steps in the same order as now.

I could ask each caller to switch threads first, but toasts are requested from many screens, and some pass on a message held in a variable such as errorMsg, which probably comes from a callback. Whether any of those callbacks run off the main thread still has to be checked, and one rule in this class covers them either way. Calling Looper.prepare on the worker would stop the exception, but nothing would then pump that looper, so the toast would still not show. Posting every request, even from the main thread, would be shorter, but it would delay toasts that are immediate today, so I compare Looper.myLooper with the main looper and post only when they differ.

Moving the work also settles the static field. Two threads can now interleave between the null check, the cancel and the assignment of currentToast, and one toast could escape the later cancel. Once makeAndShow only ever runs on the main thread, those steps cannot overlap. A background thread that does have its own looper can build a toast today. It will go through the main thread as well, and the visible difference is that its call may return before the toast is up. Several requests from one worker keep their order in the queue, so the last one wins, as before.

The comment in hookToastHandler names the method holding the general catch, and it has to name makeAndShow once the try block lives there. A test should call showToast from a thread without a looper, let the main looper run, and check that the message is shown and the earlier toast cancelled. A second one should check that a call on the main thread has set currentToast by the time it returns.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,13 +42,39 @@
             return;
         }
 
+        showOnMainThread(message);
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread; from any other thread it is posted
+     * there, and this method returns before the toast is up.
+     */
+    private static void showOnMainThread(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(message);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast with a new one. Runs on the main thread only, so currentToast
+     * is never changed here by two threads at once.
+     */
+    private static void makeAndShow(String message) {
         try {
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast=null;
             }
 
-
+            // makeText throws on a thread without a looper.
             currentToast = Toast.makeText(CommBaseApplication.getInstance().getBaseContext(), message, Toast.LENGTH_SHORT);
 
             // Only API 24 and 25: from N up to, but not including, O.
@@ -68,7 +95,7 @@
     public static void hookToastHandler(Toast toast){
             try {
                 // Only the two reflection exceptions are caught here. Any other error falls
-                // through to the catch in showToastInternal, and then show is skipped for that
+                // through to the catch in makeAndShow, and then show is skipped for that
                 // toast.
                 Field field = Toast.class.getDeclaredField("mTN");
                 field.setAccessible(true);
